Every page these tests open is launched for the same subject, "7". If the activity ignored the subject it was given and always asked for that one, no test would notice. Please cover launching for other subjects, so the paper list is known to follow the subject passed in.

The helper `open(String title)` takes only a title and hands `launch` the literal "7", so every page opened through it belongs to one subject. The comment there says the id reaches the server as `subject_id=7`, but a check against a single fixed value cannot tell an id that is passed along from one that is written into the activity. The title varies between tests; the subject never does.

I want the subject to be something a test can choose. Giving `open` a second parameter everywhere would force each existing call to repeat "7" where the subject is irrelevant. Instead I keep the one-argument form, which still means subject "7", and let it delegate to a form that takes the id as well. Launching the activity by hand inside the new test would also work, but it would duplicate the caller, intent and `settle` steps that the helper already holds. The comment about "7" moves to the short form, where it stays true.

With the present lines, `open("历年真题")` launches with "7", and there is no way to ask the helper for "12". With the new lines that call still launches with "7", while `open("历年真题", "12")` should produce a request for `/tiku/api/v1/test_paper/lnzt?subject_id=12`. An activity with a hard-coded "7" would fail that comparison.

One other subject is not quite enough, because an id remembered from the first page would still pass. So the test opens the same title for "12" and then for "8", and expects each request to carry its own id. It then opens 模拟考试 for "12", so that a second endpoint is covered too. I rely on each opened page sending one list request, so that `request` pairs with the page just opened; that is probably so, since the per-title test works through several pages in the same way. Login should not matter, as only the list request is compared.

@@ -86,9 +86,13 @@
     }
 
     private static PastRealQuestionsActivity open(String title) {
+        // "7" is the subject id; it reaches the server as `subject_id=7`.
+        return open(title, "7");
+    }
+
+    private static PastRealQuestionsActivity open(String title, String subjectId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // "7" is the subject id; it reaches the server as `subject_id=7`.
-        PastRealQuestionsActivity.Companion.launch(caller, title, "7");
+        PastRealQuestionsActivity.Companion.launch(caller, title, subjectId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PastRealQuestionsActivity activity = Robolectric.buildActivity(PastRealQuestionsActivity.class, intent).setup().get();
         settle();
@@ -158,6 +162,18 @@
     }
 
     @Test
+    public void theListFollowsTheSubjectPassedToLaunch() throws Exception {
+        // Two subjects under one title: neither a fixed id nor one kept from the first page passes.
+        open("历年真题", "12");
+        assertEquals("/tiku/api/v1/test_paper/lnzt?subject_id=12", request(server, "/tiku/api/v1/test_paper/").getPath());
+        open("历年真题", "8");
+        assertEquals("/tiku/api/v1/test_paper/lnzt?subject_id=8", request(server, "/tiku/api/v1/test_paper/").getPath());
+        // The subject is sent to another title's endpoint as well.
+        open("模拟考试", "12");
+        assertEquals("/tiku/api/v1/test_paper/mnks?subject_id=12", request(server, "/tiku/api/v1/test_paper/").getPath());
+    }
+
+    @Test
     public void eachTitleLoadsItsOwnList() throws Exception {
         // No login is needed here, because only the list request is checked.
         open("押题冲刺");
